The environment view of an enterprise bean can add EJB refs, env entries and resource refs, or replace a whole list, but it cannot remove a single entry. The only workaround is to read the list, filter it and write it back through the setters. Those setters clear the WebLogic reference descriptions before they read each element, so the JNDI names of the refs that are kept are probably lost.

Callers need to remove one ref or env entry by name. Both descriptor sides must stay consistent afterwards, and the remaining entries must keep their order and JNDI names. A removal that matches nothing should be reported and should change nothing. One visible effect: after a ref is removed, the WebLogic side of that kind holds only descriptions for the refs that remain.

Every write in this class is split across two descriptors. The standard ejb11 bean in m_bean receives the ref name, type, home, remote, link or auth. The WebLogic bean m_wlBean receives the JNDI name inside its reference descriptor, under a description keyed by the same ref name. The add methods append to both sides. setEJBRefs and setResourceRefs clear both sides and then re-add element by element. Env entries live only in m_bean, and setEnvEntries hands a complete replacement array to m_bean in one call. Nothing removes a single entry.

The obvious workaround is to take getEJBRefs(), drop the unwanted wrapper and pass the rest to setEJBRefs. That is probably broken. The wrappers are built from m_ejbDescriptor, m_bean and the ejb11 ref, so their getJNDIName most likely looks the name up in m_wlBean's reference descriptor. setEJBRefs calls setEJBReferenceDescriptions(null) before its loop calls addEJBRef. By the time addEJBRef asks a kept wrapper for its JNDI name, the description has already been cleared.

Take refs "ejb/A" with JNDI name "a.Home" and "ejb/B" with "b.Home". Filtering out "ejb/A" and calling setEJBRefs probably leaves "ejb/B" with a null JNDI name. Removal therefore belongs inside the class, where it can capture everything it needs before it clears anything.

I am adding three public methods that take a name: removeEJBRef, removeResourceRef and removeEnvEntry. Each returns a boolean, false when no entry has that name. In that case nothing is cleared or rewritten, so a miss cannot disturb the descriptors. All entries with a matching name are removed, not only the first. Duplicate ref names are meaningless in a deployment descriptor, and a removal that leaves a same-named twin behind would surprise a caller.

For EJB refs, removeEJBRef reads m_bean.getEJBRefs() and this class's own getEJBRefs() side by side. The getter builds its wrappers in the same index order as the ejb11 array, so position i in one matches position i in the other. I compare names through the wrapper's getEJBRefName, which this class already calls on the composite type. Only the ejb11 array is read directly.

For each kept index, the method does two things before any clearing happens:
- It keeps the original ejb11 ref object.
- It builds a fresh EJBReferenceDescriptionMBeanImpl filled with the wrapper's ref name and JNDI name, exactly as addEJBRef fills one.

Only then does it call m_bean.setEJBRefs(null), re-add the kept ejb11 objects through m_bean.addEJBRef, clear the WebLogic descriptions and re-add the kept descriptions. The order of both lists is preserved. In the example, removeEJBRef("ejb/A") returns true and leaves one ejb11 ref, "ejb/B", and one description, "ejb/B" with "b.Home". removeEJBRef("ejb/C") returns false and touches neither side.

I considered filtering the WebLogic descriptions directly instead of rebuilding them from the wrappers. That needs reading the reference descriptor's description arrays, which this class never does today. Rebuilding from the wrappers keeps to calls the class already makes, and it ties the WebLogic side to the ref list that actually exists.

There is a consequence a caller can notice. A description whose ref name has no matching ejb11 ref, an orphan, does not survive a removal of that kind. I think that is right: setEJBRefs already throws such orphans away. If a kept ref has no description at all, its wrapper probably reports a null JNDI name, and the rebuilt description carries that null. It is still worth checking how the wrapper behaves in that case.

removeResourceRef follows the same scheme. It pairs m_bean.getResourceRefs() with getResourceRefs(), matches on getResRefName and rebuilds ResourceDescriptionMBeanImpl objects carrying the JNDI name. It then resets the ejb11 resource refs and the resource descriptions.

removeEnvEntry is simpler because env entries have no WebLogic side. It filters m_bean.getEnvEntries() by getEnvEntryName and passes the shorter array to m_bean.setEnvEntries, the same one-call replacement setEnvEntries already uses. It keeps the original ejb11 entry objects instead of copying them.

The remove methods need the same "make sure the reference descriptor exists, then null out one list" step that setEJBRefs and setResourceRefs perform inline. I am pulling that into two private helpers, clearEJBReferenceDescriptions and clearResourceDescriptions, each calling testReferenceDescriptor first. The two setters now call them instead of repeating the pair of lines. Their behaviour stays identical: the ejb11 side is cleared first, then the WebLogic side, then the loop runs. A null array still throws at beans.length after both sides are cleared, as their comment says.

The comment on testReferenceDescriptor claims every method that dereferences getReferenceDescriptor calls it first. That remains true only indirectly for the new code paths, so I am rewording it to cover calls made through the clear helpers. The class comment also gains a sentence describing removal.

A name argument of null throws a NullPointerException from equals before anything changes, unless the list is empty, in which case the method returns false, because the match count is computed before any clearing. That is acceptable for a new method, and no descriptor is left half-cleared.

Tests should pin down several things:
- Removing the first of two EJB refs leaves the second with its original type, home, remote and JNDI name, both before and after the call.
- Removing a name that does not exist returns false and leaves both sides as they were, including any orphan description.
- Duplicate names are all removed.
- The same cases hold for resource refs, including the auth value surviving.
- removeEnvEntry keeps the value and type of the remaining entries and their order.
- setEJBRefs and setResourceRefs still behave exactly as before.
- Calling removeEJBRef on a bean whose WebLogic side has no reference descriptor yet works and leaves an empty descriptor behind.

@@ -6,7 +6,8 @@
  * m_wlBean's reference descriptor, which testReferenceDescriptor creates first when absent. Env
  * entries live only in the ejb11 bean. The getters build new wrappers or copies on each call, and
  * setEJBRefs and setResourceRefs clear both sides before re-adding each element through the add
- * methods.
+ * methods. Single EJB refs, env entries and resource refs can also be removed by name; removal
+ * captures the remaining entries and their JNDI names first, then rebuilds both sides in order.
  */
 package weblogic.management.descriptors.composite;
 
@@ -66,6 +67,49 @@
     }
 
     /**
+     * Removes every EJB ref named ejbRefName from the ejb11 bean together with its reference
+     * description, keeping the remaining refs and their JNDI names in their current order.
+     * Returns false, changing nothing, when no ref has that name.
+     */
+    public boolean removeEJBRef(String ejbRefName) {
+        weblogic.management.descriptors.ejb11.EJBRefMBean[] ejbRefs = m_bean.getEJBRefs();
+        EJBRefMBean[] current = getEJBRefs();
+        int kept = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!ejbRefName.equals(current[i].getEJBRefName())) {
+                kept++;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        weblogic.management.descriptors.ejb11.EJBRefMBean[] keptRefs = new weblogic.management.descriptors.ejb11.EJBRefMBean[kept];
+        EJBReferenceDescriptionMBean[] keptDescriptions = new EJBReferenceDescriptionMBean[kept];
+        int j = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (ejbRefName.equals(current[i].getEJBRefName())) {
+                continue;
+            }
+            keptRefs[j] = ejbRefs[i];
+            // Read the JNDI name now; it is gone once the descriptions are cleared below.
+            keptDescriptions[j] = new EJBReferenceDescriptionMBeanImpl();
+            keptDescriptions[j].setEJBRefName(current[i].getEJBRefName());
+            keptDescriptions[j].setJNDIName(current[i].getJNDIName());
+            j++;
+        }
+        m_bean.setEJBRefs(null);
+        for (int i = 0; i < keptRefs.length; i++) {
+            m_bean.addEJBRef(keptRefs[i]);
+        }
+        clearEJBReferenceDescriptions();
+        for (int i = 0; i < keptDescriptions.length; i++) {
+            m_wlBean.getReferenceDescriptor().addEJBReferenceDescription(
+                    keptDescriptions[i]);
+        }
+        return true;
+    }
+
+    /**
      * Env entries have no WebLogic-side description here, so only the ejb11 bean receives the
      * copied name, type and value.
      */
@@ -76,6 +120,32 @@
         envEntry.setEnvEntryValue(bean.getEnvEntryValue());
 
         m_bean.addEnvEntry(envEntry);
+    }
+
+    /**
+     * Removes every env entry named envEntryName from the ejb11 bean, keeping the others in
+     * order. Returns false, changing nothing, when no entry has that name.
+     */
+    public boolean removeEnvEntry(String envEntryName) {
+        weblogic.management.descriptors.ejb11.EnvEntryMBean[] envEntries = m_bean.getEnvEntries();
+        int kept = 0;
+        for (int i = 0; i < envEntries.length; i++) {
+            if (!envEntryName.equals(envEntries[i].getEnvEntryName())) {
+                kept++;
+            }
+        }
+        if (kept == envEntries.length) {
+            return false;
+        }
+        weblogic.management.descriptors.ejb11.EnvEntryMBean[] keptEntries = new weblogic.management.descriptors.ejb11.EnvEntryMBean[kept];
+        int j = 0;
+        for (int i = 0; i < envEntries.length; i++) {
+            if (!envEntryName.equals(envEntries[i].getEnvEntryName())) {
+                keptEntries[j++] = envEntries[i];
+            }
+        }
+        m_bean.setEnvEntries(keptEntries);
+        return true;
     }
 
     /**
@@ -97,6 +167,46 @@
     }
 
     /**
+     * Same as removeEJBRef, applied to resource refs and resource descriptions.
+     */
+    public boolean removeResourceRef(String resRefName) {
+        weblogic.management.descriptors.ejb11.ResourceRefMBean[] resourceRefs = m_bean.getResourceRefs();
+        ResourceRefMBean[] current = getResourceRefs();
+        int kept = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!resRefName.equals(current[i].getResRefName())) {
+                kept++;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        weblogic.management.descriptors.ejb11.ResourceRefMBean[] keptRefs = new weblogic.management.descriptors.ejb11.ResourceRefMBean[kept];
+        ResourceDescriptionMBean[] keptDescriptions = new ResourceDescriptionMBean[kept];
+        int j = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (resRefName.equals(current[i].getResRefName())) {
+                continue;
+            }
+            keptRefs[j] = resourceRefs[i];
+            keptDescriptions[j] = new ResourceDescriptionMBeanImpl();
+            keptDescriptions[j].setResRefName(current[i].getResRefName());
+            keptDescriptions[j].setJNDIName(current[i].getJNDIName());
+            j++;
+        }
+        m_bean.setResourceRefs(null);
+        for (int i = 0; i < keptRefs.length; i++) {
+            m_bean.addResourceRef(keptRefs[i]);
+        }
+        clearResourceDescriptions();
+        for (int i = 0; i < keptDescriptions.length; i++) {
+            m_wlBean.getReferenceDescriptor().addResourceDescription(
+                    keptDescriptions[i]);
+        }
+        return true;
+    }
+
+    /**
      * Wraps each current ejb11 ref in a new EJBRefMBeanImpl; an empty ref list yields an empty
      * array.
      */
@@ -143,9 +253,7 @@
      */
     public void setEJBRefs(EJBRefMBean[] beans) {
         m_bean.setEJBRefs(null);
-        // Needed before the next line, which dereferences the reference descriptor.
-        testReferenceDescriptor();
-        m_wlBean.getReferenceDescriptor().setEJBReferenceDescriptions(null);
+        clearEJBReferenceDescriptions();
         for (int i = 0; i < beans.length; i++) {
             addEJBRef(beans[i]);
         }
@@ -172,16 +280,34 @@
      */
     public void setResourceRefs(ResourceRefMBean[] beans) {
         m_bean.setResourceRefs(null);
+        clearResourceDescriptions();
+        for (int i = 0; i < beans.length; i++) {
+            addResourceRef(beans[i]);
+        }
+    }
+
+    /**
+     * Drops all EJB reference descriptions from m_wlBean, creating the reference descriptor first
+     * when absent.
+     */
+    private void clearEJBReferenceDescriptions() {
+        // Needed before the next line, which dereferences the reference descriptor.
+        testReferenceDescriptor();
+        m_wlBean.getReferenceDescriptor().setEJBReferenceDescriptions(null);
+    }
+
+    /**
+     * Drops all resource descriptions from m_wlBean, creating the reference descriptor first when
+     * absent.
+     */
+    private void clearResourceDescriptions() {
         testReferenceDescriptor();
         m_wlBean.getReferenceDescriptor().setResourceDescriptions(null);
-        for (int i = 0; i < beans.length; i++) {
-            addResourceRef(beans[i]);
-        }
     }
 
     /**
      * Lazily attaches an empty ReferenceDescriptorMBeanImpl to m_wlBean; every method here that
-     * dereferences getReferenceDescriptor calls this first.
+     * dereferences getReferenceDescriptor calls this first, directly or through the clear helpers.
      */
     private void testReferenceDescriptor() {
         if (m_wlBean.getReferenceDescriptor() == null) {
